Cancelling the target picker is only checked for one thing today: that a cancelled taming gives the gold back. Nothing checks that backing out of the picker after choosing a normal attack leaves the turn untouched, or that the player can then choose again. A regression there would quietly cost the player a turn. Add cases that pin this down.

The tests reach the target picker, state 88, in several places: a normal attack, a single-target skill and taming. Only one test sends RIGHT_SOFT while the picker is open, the taming cancel. There the only check is that the gold comes back, through assertEquals(gold, GameScreen.gold). Nothing says where the cancel leads. Nothing checks that the normal attack path can be abandoned without consequence. The helpers make this easy to miss: command(0) opens the ring, moves zero steps and confirms, so the picker is always entered, and every test in this file then resolves it at once with FIRE.

I want one new case, and it follows the pattern of normalAttackHitsAndEarnsExperience. Fixed(0) as the random source, one frog from monster(2, 2), fight(false, frog), then command(0) and a check that state 88 is reached. After that comes RIGHT_SOFT in place of FIRE. The checks after the cancel are these: the state is back to STATE_BATTLE, game.itemLog holds nothing, fox().hasActed is still false, game.playerTurn still holds, and the frog's hp still equals its hpMax. Then the test must show the turn can be used after all. command(0) and FIRE should queue an ActionRecord of kind 1, the same kind the existing attack test expects. After untilCommandOrEnd the frog's hp should be below its hpMax. I assert "below" on purpose rather than "hpMax - 20". That figure only holds in the other test because it overwrites attack, defense and agility. Here the frog's default stats apply, and the hit may even kill it. If it does, hp still ends below hpMax and buildings goes null, which untilCommandOrEnd already accepts.

I also considered a two-enemy fight where the picker moves to the second frog. That would need assumptions about which key moves the picker and how targets are ordered, and nothing in the file settles either. Cancelling touches only keys the file already uses for exactly this purpose, so it rests on firmer ground.

The taming cancel gets the matching sharper check: after RIGHT_SOFT, the state must be STATE_BATTLE and game.playerTurn true, next to the gold refund. Its comment should mention the return to the battle as well. This case is different from the new one, because the first taming attempt has already been spent and a full enemy phase has passed. That makes it a second witness that the cancel works in the middle of a fight, not only on the opening turn.

For example, in a fresh fight the fox confirms "普通攻击" and the state is 88. Today nothing says what RIGHT_SOFT does there. A version that resolved the attack on cancel, or left the picker open, would pass every current test. Under the new case, the state must read STATE_BATTLE, itemLog.size() must be 0 and the frog must stand at full hp. Only the second confirmation may change any of that.

@@ -143,6 +143,29 @@
 		assertEquals(1, game.expLedger.size());
 		untilCommandOrEnd();
 		assertEquals(frog.hpMax - 20, frog.hp);
+	}
+
+	@Test
+	public void cancellingTheAttackPickerKeepsTheTurn() throws Exception {
+		play();
+		GameScreen.random = new Fixed(0);
+		MonsterUnit frog = monster(2, 2);
+		fight(false, frog);
+		command(0);
+		assertEquals(88, GameScreen.state);
+		// RIGHT_SOFT backs out of the picker before any target is struck.
+		Midp.key(canvas, Midp.RIGHT_SOFT);
+		assertEquals(GameScreen.STATE_BATTLE, GameScreen.state);
+		assertEquals("no action was queued", 0, game.itemLog.size());
+		assertFalse("the fox may still act", fox().hasActed);
+		assertTrue(game.playerTurn);
+		assertEquals(frog.hpMax, frog.hp);
+		// The ring opens again and the attack goes through this time.
+		command(0);
+		Midp.key(canvas, Midp.FIRE);
+		assertEquals(1, ((ActionRecord) game.itemLog.elementAt(0)).kind);
+		untilCommandOrEnd();
+		assertTrue("the second choice struck the frog", frog.hp < frog.hpMax);
 	}
 
 	@Test
@@ -401,9 +424,11 @@
 		untilCommandOrEnd();
 		long gold = GameScreen.gold;
 		command(2);
-		// RIGHT_SOFT cancels the picker and gives the gold back.
+		// RIGHT_SOFT cancels the picker, gives the gold back and returns to the battle.
 		Midp.key(canvas, Midp.RIGHT_SOFT);
 		assertEquals(gold, GameScreen.gold);
+		assertEquals(GameScreen.STATE_BATTLE, GameScreen.state);
+		assertTrue(game.playerTurn);
 		// Taming is refused in a fixed fight before any gold is taken.
 		game.fixedBattle = true;
 		command(2);
